The mode selection screen always opens at the top with every row drawn the same way, even when it is launched for a particular mode. It has a "latest" row layout and a slow smooth-scrolling layout manager, but neither is ever used. When the launching intent names a mode under the same extra the editor receives, that mode's row should stand out and the list should glide to it once. Later data updates, resumes and rotations must not yank the user back. Launches that name no mode should behave exactly as they do now.

Right now the screen reads only the two language extras from its intent. `getItemViewType` always returns `ITEM_LAYOUT`, so the `ITEM_LAYOUT_LATEST` branch in `onCreateViewHolder` is dead. `SlowAndSmoothLinearLayoutManager` overrides `smoothScrollToPosition`, but nothing in the activity ever asks the RecyclerView to smooth-scroll. Both pieces were clearly built to point the user at one row, and nothing drives them.

The editor is opened with the mode id under the key `_q_selected_difficulty`. So a key already exists that carries "which mode" between these screens. The natural input for the highlight is that same extra on this activity's intent. I'll hold the key in one constant, `EXTRA_SELECTED_MODE`, and use it both where `onCreate` reads it and where the edit button writes it. That way the two directions cannot drift apart. The string value stays exactly as it is, so whatever already sends or receives that extra keeps working.

`onCreate` reads the extra with `getIntExtra` and a default of `NO_SELECTED_MODE`, which is -1. The real ids are 9, 1, 2, 5 and 6, so -1 can never match a row. The mode id is put into the intent straight from `difficultyPrimaryKey.anMode`. That field is assigned to an `int` in `onBindViewHolder`, so it is probably an int, and `getIntExtra` will read it back. Whoever starts this screen with the extra has to put it as an int for the same reason.

The highlight lives in `getItemViewType`. When a mode was named and the row at that position has the same `anMode`, it returns `ITEM_LAYOUT_LATEST`; otherwise it returns `ITEM_LAYOUT` as before. I considered tweaking views inside `onBindViewHolder` instead, for example changing a background. That would mean resetting the tweak on every bind, because holders are recycled, much like the box visibilities are reset today. Using the view type is cleaner. RecyclerView keeps separate recycled pools per type, so a "latest" holder is never handed to an ordinary row. The existing layout resource already carries the intended look.

The scroll is the more delicate part. The list is empty until the LiveData delivers its first non-empty update. That update clears and refills `difficultySettings`, then calls `notifyDataSetChanged`. Only after that is the position of the named mode known. So the scroll is triggered at the end of that branch through a helper, `scrollToSelectedModeOnce`. `positionOfMode` walks the shared list and returns the index whose `anMode` matches, or -1 when none does. Right after `notifyDataSetChanged` the RecyclerView has not laid out the new rows, and its state's item count may still be stale. So the call is posted with `mode_recycler.post` rather than made inline. It goes through `smoothScrollToPosition`, which delegates to the custom layout manager and its `calculateSpeedPerPixel`.

Why "once"? The observer is re-registered on every `onResume`, and each registration delivers the current value again. The repository can also push fresh values whenever settings change. Scrolling on each of those would drag the user back to the highlighted row every time they return to the screen or a setting updates. A boolean, `scrolledToSelectedMode`, is set when the scroll is issued and checked first in the helper. If the named mode never appears in the list, the flag stays false and nothing happens. Since every update rebuilds all five ids, an id outside 9, 1, 2, 5, 6 simply never matches, and no scroll is attempted.

Configuration changes need the flag too. After a rotation the activity is recreated and `onCreate` runs again with the same intent, so the selected id is read again, which is what I want: the highlight should survive. But the RecyclerView probably restores the position the user had scrolled to, and a second automatic scroll would override it. So the flag is written in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. `BaseActivity` probably does not override `onSaveInstanceState` with a wider visibility, so the protected override with a super call should fit. That still has to be checked when compiling against it.

One thing to confirm before shipping is the layout resource itself. `ModeViewHolder` looks up every child view once, and the comment there already warns that any inflated layout needs every id binding uses. The "latest" layout has presumably been kept in step with the regular one, since the adapter already inflates it. Until now it was never actually inflated, though, so it still has to be checked that it contains `mode_selection_edit_button`, `tapMe`, `scrolltotap` and all the small-box ids. If any is missing, the highlighted row would fail in binding.

Take an example. The intent carries the mode extra set to 5, and the first update holds entities for all five modes. Today the extra is ignored: all five rows use `ITEM_LAYOUT` and the list stays at the top. With the change, `selectedModeId` is 5. The rebuilt list is ordered 9, 1, 2, 5, 6, so `positionOfMode(5)` returns 3. Row 3 gets `ITEM_LAYOUT_LATEST` and the others stay regular. A smooth scroll to position 3 is posted and the flag is set. A second update from a resume rebuilds the same list, and the same row is still highlighted, but no further scroll happens.

Now an intent with no mode extra, the way a plain `new Intent(application, ModeActivity.class)` is built. `getIntExtra` returns -1 and `getItemViewType` returns `ITEM_LAYOUT` for every row. The helper returns at its first check, so nothing is posted. That is the same behaviour as today, which matters because the settings survey test builds its launch of this screen that way.

Edge cases. An empty or null update is still ignored by the existing guard, so the helper is not reached and the flag stays false until real data arrives. If the named mode is 9, its position is 0 and the scroll is effectively a no-op, which is harmless. The `redirecting` path returns before any adapter exists. `onResume` returns as well in that case, so the observer and helper never run without `mode_recycler`.

Comments need updating in a few places. The header now describes the highlight and the one-time scroll. The comment above the edit button's extras says only that the language keys match the ones `onCreate` reads. Now the mode key does too, so the comment says so. The `getItemViewType` body gains a short explanation, and the new fields and methods get doc comments in the file's style.

A test should pin down four things. First, a launch with the mode extra set to 5 produces view type `ITEM_LAYOUT_LATEST` at position 3 and `ITEM_LAYOUT` elsewhere once data is present. Second, a launch without the extra produces `ITEM_LAYOUT` everywhere. Third, a second non-empty update does not flip the flag back or re-scroll. Fourth, recreating the activity after the scroll restores `scrolledToSelectedMode` as true. The existing settings survey test builds its intent without extras, so it should see no difference at all.

@@ -5,7 +5,10 @@
  * list with one chosen entry per mode id, in the fixed order 9, 1, 2, 5, 6, and tells ModeAdapter
  * to redraw. The adapter holds that same list object, so the list must be refilled in place, never
  * replaced. Tapping a row's edit controls passes the mode id and both languages to
- * CustomModesActivity and finishes this screen.
+ * CustomModesActivity and finishes this screen. When the launching intent names a mode under the
+ * same extra that the editor receives, that mode's row is drawn with the "latest" item layout and
+ * the list scrolls smoothly to it once, after the first non-empty update. The scroll is not
+ * repeated on later updates, resumes or after a configuration change.
  */
 package co.uk.jalribex.android.qlango;
 
@@ -65,6 +68,25 @@
     String questionLanguage, answerLanguage;
 
     /**
+     * Extra naming a mode id. It is read in onCreate to pick the highlighted row and written when
+     * opening CustomModesActivity, so both directions use the same key.
+     */
+    static final String EXTRA_SELECTED_MODE = "_q_selected_difficulty";
+    private static final String STATE_SCROLLED_TO_SELECTED_MODE = "mode_scrolled_to_selected";
+    private static final int NO_SELECTED_MODE = -1;
+
+    /**
+     * Mode id from the launching intent, or NO_SELECTED_MODE when the intent has none. The row
+     * with this mode id uses ITEM_LAYOUT_LATEST.
+     */
+    int selectedModeId = NO_SELECTED_MODE;
+    /**
+     * Set once the list has been scrolled to the selected row, so later updates and resumes leave
+     * the user's own scroll position alone. Kept across configuration changes.
+     */
+    boolean scrolledToSelectedMode = false;
+
+    /**
      * Runs on every onResume. It removes observers from the previous LiveData before fetching a
      * new one, so repeated resumes never leave two observers both rebuilding the list.
      */
@@ -109,9 +131,43 @@
                     // Redraws every row because the whole list was rebuilt. LiveData delivers
                     // onChanged on the main thread, which this call needs.
                     adapter.notifyDataSetChanged();
+                    // Runs after the notify so the selected row's position is already in the list
+                    // the adapter reads.
+                    scrollToSelectedModeOnce();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of modeId in the shared difficultySettings list, or -1 when no row has
+     * that mode id, which includes NO_SELECTED_MODE and an empty list.
+     */
+    int positionOfMode(int modeId) {
+        for (int position = 0; position < difficultySettings.size(); position++) {
+            if (difficultySettings.get(position).difficultyPrimaryKey.anMode == modeId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls once to the row of the mode named by the launching intent. Nothing happens when no
+     * mode was named, when the named mode has no row, or when the scroll has already been done.
+     * The scroll is posted so it starts after the RecyclerView has laid out the rebuilt rows, and
+     * it goes through SlowAndSmoothLinearLayoutManager.smoothScrollToPosition.
+     */
+    private void scrollToSelectedModeOnce() {
+        if (scrolledToSelectedMode || selectedModeId == NO_SELECTED_MODE) {
+            return;
+        }
+        final int position = positionOfMode(selectedModeId);
+        if (position < 0) {
+            return;
+        }
+        scrolledToSelectedMode = true;
+        mode_recycler.post(() -> mode_recycler.smoothScrollToPosition(position));
     }
 
     /**
@@ -182,6 +238,12 @@
 
         @Override
         public int getItemViewType(int position) {
+            // The row of the mode named by the launching intent gets the "latest" layout; every
+            // other row, and every row when no mode was named, keeps the regular one.
+            if (selectedModeId != NO_SELECTED_MODE
+                    && difficulties.get(position).difficultyPrimaryKey.anMode == selectedModeId) {
+                return ITEM_LAYOUT_LATEST;
+            }
             return ITEM_LAYOUT;
         }
 
@@ -338,8 +400,9 @@
             holder.editButton.setOnClickListener(v -> {
                 Intent intent = new Intent(ModeActivity.this, CustomModesActivity.class);
                 // The language extra keys match the ones onCreate reads, so the editor receives
-                // the same pair this screen was opened with.
-                intent.putExtra("_q_selected_difficulty", difficultySettingsEntity.difficultyPrimaryKey.anMode);
+                // the same pair this screen was opened with. The mode id goes under
+                // EXTRA_SELECTED_MODE, the key onCreate also reads to pick the highlighted row.
+                intent.putExtra(EXTRA_SELECTED_MODE, difficultySettingsEntity.difficultyPrimaryKey.anMode);
                 intent.putExtra("_q_question_language", questionLanguage);
                 intent.putExtra("_q_answer_language", answerLanguage);
                 startActivity(intent);
@@ -474,6 +537,13 @@
         Intent intent = getIntent();
         questionLanguage = intent.getStringExtra("_q_question_language");
         answerLanguage = intent.getStringExtra("_q_answer_language");
+        // Without the extra no row is highlighted and the list starts at the top, as before.
+        selectedModeId = intent.getIntExtra(EXTRA_SELECTED_MODE, NO_SELECTED_MODE);
+        // After a configuration change the one-time scroll is not repeated, so the position the
+        // user reached is left alone.
+        if (savedInstanceState != null) {
+            scrolledToSelectedMode = savedInstanceState.getBoolean(STATE_SCROLLED_TO_SELECTED_MODE, false);
+        }
 
 
         mode_recycler.setLayoutManager(new SlowAndSmoothLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -521,6 +591,16 @@
     }
 
     /**
+     * Keeps the one-time scroll to the selected mode from running again when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_SELECTED_MODE, scrolledToSelectedMode);
+    }
+
+    /**
      * Finds the title view by id on each call instead of using the bound field; both point at
      * R.id.title_text in the content view.
      */
